MessageQueueTransaction spells out the same work several times. Commit and the explicit Dispose each carry their own copy of the locked sequence that ends the session and closes the connection. Commit and Abort repeat the same check for a finished transaction, and transaction states are written as bare numbers that need comments to explain them. Please bring each of these down to one place, so that a later fix to how a transaction ends cannot miss a copy. Nothing may change for callers: same exceptions, same resulting status, same locking, and Abort's own order when closing fails.

A transaction here ends in one of three ways, and each is written out in full. Commit takes the monitor, commits the session, closes the connection, clears queuesession and sets the status to 1. The explicit branch of Dispose takes the monitor, rolls back, closes the connection, and after leaving the monitor clears queuesession and sets the status to 0. Abort rolls back, clears queuesession, closes the connection and sets the status to 0. The first two are the same routine apart from one JMS call and one number, including the identical catch and finally blocks around them.

The cost is in maintenance. If someone needs to change how the session is ended, they must find and alter both Commit and Dispose, and nothing in either points to the other. The guard that throws InvalidOperationException with "TransactionNotStarted" is likewise copied word for word in Commit and Abort. The status numbers make it worse: 2L, 3L, 1L and 0L only make sense through comments, and 0L appears twice.

I want one private method, EndSession, that takes a boolean saying whether to commit or roll back. It holds the monitor, does the JMS call, closes the connection, clears the session and sets the matching status. Commit becomes the guard followed by EndSession(true), and Dispose calls EndSession(false) when a session is still set. The guard moves to RequireSession. The four states become private long constants, long because the constructor is handed long literals today and I do not want a different overload to be picked, should one exist.

The obvious next step would be to send Abort through EndSession as well, since it also rolls back and closes. I am deciding against it, because Abort is different in two ways. It does not take the monitor, so routing it through a locked method could make it wait for another thread. It also clears queuesession before closing the connection, whereas Commit clears it only after the close succeeds. Suppose rollback works and close throws: after Abort the session is null and a second Abort throws InvalidOperationException, while after a failing Commit the session is still set and the call can be repeated. Merging them would quietly change that, so Abort keeps its body and shares only the guard and the constant. I extend its comment to say why.

I also consider a general wrapper that takes an action and handles the monitor and the exception translation. That would need lambdas, which may not suit the Java level this code is built for, or anonymous classes that are longer than what they replace. A boolean parameter on a private method with two callers is plain enough, and the call sites read clearly beside the comment on the method.

Dispose needs the most care. Today its last two assignments run whether or not a session was present, so Dispose after a successful Commit turns the status from 1 to 0. That is a little surprising, but callers can observe it, so it stays. With EndSession setting status 0 itself, the remaining case is a null session, and an else branch sets the status there. Clearing queuesession in that branch is pointless because it is already null. The existing comment speaks of two assignments, so it has to be reworded to match.

Take a pending transaction, status 3, on which Commit succeeds. Under the present lines the session becomes null and the status becomes 1; a second Commit throws InvalidOperationException with "TransactionNotStarted". Under the new lines EndSession(true) picks the committed constant, which is 1L, and clears the session, and the second Commit stops in RequireSession with the same exception and text. If Dispose is called next, both versions leave the session null and the status at 0.

Now take Dispose on a pending transaction whose connection fails to close. Today the MessageQueueException leaves the method before queuesession is cleared, so the session stays set, the status stays 3 and the line setting disposed is not reached. In EndSession the two assignments come after the close, so the exception skips them in the same way and still passes through Dispose before disposed is set. The order inside the try block is therefore what matters, and I keep it as Commit has it.

One small shift is that a successful Dispose now clears the session and sets the status while still holding the monitor, rather than just after releasing it. That closes a short gap and does not alter what Dispose returns or throws. MessageQueue obtains the session through get_XQueueSession and brackets its work with BeginQueueOperation and EndQueueOperation; I leave all three alone, and every new member is private.

Tests should pin the behaviour rather than the structure, with a mocked session and connection supplied through JNDI. I would check the status after Commit, Abort and Dispose, the exception on a second Commit or Abort, and Dispose after Commit. The most valuable cases make close throw: Commit and Dispose must leave the session set and the status unchanged, while Abort must leave the session null with the status unchanged.

@@ -25,6 +25,13 @@
 // scope of a single transaction.
 public class MessageQueueTransaction extends Objectpeer implements IDisposable {
     public static final String AN_iNET = "system.messaging";
+
+    // The values of MessageQueueTransactionStatus.
+    private static final long STATUS_ABORTED = 0L;
+    private static final long STATUS_COMMITTED = 1L;
+    private static final long STATUS_INITIALIZED = 2L;
+    private static final long STATUS_PENDING = 3L;
+
     private boolean disposed;
     private QueueSession queuesession;
     private InitialContext initialcontext;
@@ -36,7 +43,7 @@
 
 
     public MessageQueueTransaction() {
-        this.transactionStatus = new MessageQueueTransactionStatus(2L);//状态：Initialized
+        this.transactionStatus = new MessageQueueTransactionStatus(STATUS_INITIALIZED);
         try {
             this.initialcontext = new InitialContext();
             // The lookup relies on the JNDI environment supplying a "QueueConnectionFactory"
@@ -56,17 +63,16 @@
     public void Abort() {
         // The session is null once Commit, Abort or an explicit Dispose has run, so a second Abort
         // throws here instead of touching a closed connection.
-        if (this.queuesession == null) {
-            throw new InvalidOperationException("TransactionNotStarted");
-        }
+        RequireSession();
 
         try {
             this.queuesession.rollback();
             // The session is cleared before the connection is closed. If close throws, the session
-            // is already null while the status keeps its earlier value.
+            // is already null while the status keeps its earlier value. EndSession clears it after
+            // the close and takes the monitor, so Abort does not go through it.
             this.queuesession = null;
             this.queueconnection.close();
-            this.transactionStatus = new MessageQueueTransactionStatus(0L);
+            this.transactionStatus = new MessageQueueTransactionStatus(STATUS_ABORTED);
         } catch (Exception e) {
             throw new MessageQueueException();
         }
@@ -100,8 +106,7 @@
         try {
             this.queueconnection.start();
             this.queuesession.run();
-            // 3 is the Pending value of MessageQueueTransactionStatus.
-            this.transactionStatus = new MessageQueueTransactionStatus(3L);// 设置事务为Pending
+            this.transactionStatus = new MessageQueueTransactionStatus(STATUS_PENDING);
         } catch (Exception e) {
             throw new MessageQueueException();
         } finally {
@@ -111,20 +116,33 @@
 
 
     public void Commit() {
+        RequireSession();
+        EndSession(true);
+    }
+
+    // Throws when the transaction is already finished.
+    private void RequireSession() {
         if (this.queuesession == null) {
             throw new InvalidOperationException("TransactionNotStarted");
         }
-
+    }
+
+    // Commits the session, or rolls it back when commit is false, and closes the connection.
+    private void EndSession(boolean commit) {
         Monitor.Enter(this);
         try {
-            // The session is cleared only after both commit and close succeed. If either throws,
-            // the session stays set and the status is unchanged, so Commit or Abort can be tried
-            // again.
-            this.queuesession.commit();
+            // The session is cleared only after both the commit or rollback and the close succeed.
+            // If either throws, the session stays set and the status is unchanged, so the call can
+            // be tried again.
+            if (commit) {
+                this.queuesession.commit();
+            } else {
+                this.queuesession.rollback();
+            }
             this.queueconnection.close();
             this.queuesession = null;
-            // 1 is the Committed value.
-            this.transactionStatus = new MessageQueueTransactionStatus(1L);
+            this.transactionStatus = new MessageQueueTransactionStatus(
+                    commit ? STATUS_COMMITTED : STATUS_ABORTED);
         } catch (Exception e) {
             throw new MessageQueueException();
         } finally {
@@ -151,21 +169,13 @@
         if (disposing) {
             // explicitly requested..
             if (this.queuesession != null) {
-                Monitor.Enter(this);
-                try {
-                    this.queuesession.rollback();
-                    this.queueconnection.close();
-                } catch (Exception e) {
-                    throw new MessageQueueException();
-                } finally {
-                    Monitor.Exit(this);
-                }
+                EndSession(false);
+            } else {
+                // The status changes even when the session was already null. For example, a
+                // Dispose after a successful Commit changes the status from Committed (1) to
+                // Aborted (0).
+                this.transactionStatus = new MessageQueueTransactionStatus(STATUS_ABORTED);
             }
-            // These two assignments run even when the session was already null. For example, a
-            // Dispose after a successful Commit changes the status from Committed (1) to Aborted
-            // (0).
-            this.queuesession = null;
-            this.transactionStatus = new MessageQueueTransactionStatus(0L);
         }
         disposed = true;
     }
